The external-storage test in the device-facts case cannot tell "free" space from "available" space. It registers the same block count for both, so the available-space check would still pass if the code counted free blocks, which include space reserved for the system. The test should use different values for free and available blocks, so that only available blocks give the expected result. It should also cover a nearly full disk, where under one whole GB is available, and confirm the result truncates to zero.

Today the storage part of `deviceFactsGiveTheZoneTheCoresAndTheStorageInWholeGb` sets the state to `MEDIA_MOUNTED`. It then calls `ShadowStatFs.registerStats` on the external storage directory with 16,777,216 total blocks, 12,000,000 free blocks and 12,000,000 available blocks. It expects 64 from `getExternalStorageSizeInGB` and 45 from `getExternalStorageAvailableSpaceInGB`. Because the free and available arguments are equal, the 45 is the same whichever block count the method reads. The test claims to check available space, but it only checks "some count of 12,000,000 blocks".

The difference matters. On a real device the free count includes blocks reserved for the system, and the available count is what an app can use. If the implementation read free blocks by mistake, this test would still pass. So the weakness is in the test data, not in its assertions. The fix is to make the two inputs differ so the expected value can only come from the right source.

I keep 12,000,000 available blocks and the expected 45, so the existing assertion and its arithmetic comment stay correct. I raise free blocks to 13,000,000. With 4096-byte blocks that is 53,248,000,000 bytes. The existing 64 for 16,777,216 blocks is exactly 68,719,476,736 divided by 1,073,741,824, so the method probably divides by 2^30, and 53,248,000,000 on that scale is about 49.59. A free-block implementation would therefore give 49, and the available-block one gives 45. The current values give 45 either way. The new values give 45 only for the right field.

I also want a case at the truncation boundary. The current test shows 45.78 becoming 45, but nothing checks that under one unit becomes 0 rather than being rounded up or clamped. I register a second set of stats on the same directory: 16,777,216 total, 300,000 free and 200,000 available. The available side is 819,200,000 bytes, about 0.76 on the same scale, so the expected value is 0. The free side is 1,228,800,000 bytes, about 1.14, which would give 1. This case therefore pins both the truncation and the choice of field at once. I also repeat the 64 check for this setup, to show that the total does not depend on how full the disk is.

`registerStats` replaces the entry for a path, and the utility probably builds a fresh `StatFs` per call, so re-registering the same directory mid-test should take effect. That is the one assumption I am leaning on. The mount state is still `MEDIA_MOUNTED` at that point, because the switch to `MEDIA_UNMOUNTED` comes after. The unmounted check on total size keeps its place and its expectation of 0.

I considered pinning the default locale around the `"EST"` check as well. Robolectric probably already sets an English default per test, and that is a separate concern, so I leave the time-zone block alone. I also don't add an available-space assertion for the unmounted state. The present lines only establish that the total is 0 when unmounted, and guessing the other method's behaviour there would assert something the code may not promise.

Comments need to follow the data. The comment above `registerStats` currently says that 16,777,216 blocks are 64 GB and that 12,000,000 available blocks are 45.8. I extend it to say that 13,000,000 free blocks would give 49, so a reader sees why the numbers differ. The file header says ShadowStatFs supplies the storage numbers. I add a sentence that free and available counts are deliberately different, so nobody later "tidies" them back into equal values.

No check is dropped or loosened. The 64, 45 and unmounted 0 assertions all remain. The test gains one new expectation of 0 for a nearly full disk and one repeated 64. Production behaviour and the public method names are untouched. Only this test's inputs and comments change.

@@ -3,7 +3,8 @@
  * and Adjust event id chosen for this build. It also checks device facts: time zone id and short
  * name, CPU cores, and external storage in whole GB. The boolean argument picks the fallback type
  * for an empty or unknown name. ShadowStatFs and ShadowEnvironment supply the storage numbers and
- * the mount state.
+ * the mount state. The free and available block counts given to ShadowStatFs differ on purpose,
+ * so the available-space check fails if free blocks are counted in place of available ones.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -60,11 +61,20 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 16,777,216 blocks of 4096 bytes are 64 GB; 12,000,000 available blocks are 45.8 GB, shown as 45.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16_777_216, 12_000_000, 12_000_000);
+        // The 13,000,000 free blocks would give 49 instead, so free and available cannot be mixed up
+        // without this test noticing.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16_777_216, 13_000_000, 12_000_000);
         assertEquals(64L, utils.getExternalStorageSizeInGB());
         // 12,000,000 × 4096 = 49,152,000,000 bytes. That is about 45.78 GB, and the whole part
         // kept is 45.
         assertEquals(45L, utils.getExternalStorageAvailableSpaceInGB());
+
+        // A nearly full disk: 200,000 available blocks are 819,200,000 bytes, about 0.76 GB, so the
+        // whole part is 0. The 300,000 free blocks are about 1.14 GB and would wrongly give 1.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16_777_216, 300_000, 200_000);
+        // The total size does not depend on how full the disk is.
+        assertEquals(64L, utils.getExternalStorageSizeInGB());
+        assertEquals(0L, utils.getExternalStorageAvailableSpaceInGB());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With external storage unmounted, the total size is reported as 0.
         assertEquals(0L, utils.getExternalStorageSizeInGB());
